The code that starts a fingerprint scan on the remembered-user login screen is harder to follow than it should be. Starting a scan tests the same readiness flag in two separate blocks that only work in one order. The steps for telling the host that fingerprint login was chosen, closing the scan dialog and trying again are written out separately wherever they occur. Please simplify this so that each rule is stated once and the start sequence reads from top to bottom. What the user sees and what the host activity receives must stay exactly as they are.

The heart of the problem is fireBiometricRequest. After the contract check on mProtocol it has two consecutive blocks. The first shows the native scan dialog when the protocol is NATIVE_BIOMETRIC and isBiometricActive is true. The second, when mProtocol is not null, tests isBiometricActive again, clears it and starts the transaction. The comment above the first block admits the coupling: the dialog has to come first because both blocks test the same flag. Swapping them would silently stop the dialog from ever appearing, and only that comment protects against it.

The null case makes it harder still. The branch that handles a missing protocol sits at the very bottom, as the else of an outer test, after all the scanning work. A reader has to carry three conditions at once to work out that a null protocol skips the dialog, skips the transaction and ends up reporting the login option to the host.

That reporting step is the second source of noise. Checking getListener, building the bundle with getLoginBundle and passing it to onClickLoginOption is spelled out in the options click, in the receiver for a completed challenge and in the null branch. The completed-challenge version is buried under nested conditions and stray blank lines, so it takes effort to see that it does the same thing as the others.

Two smaller repetitions belong to the same flow. The error label and the Retry button both set isBiometricActive to true and then call fireBiometricRequest, and forgetting the first half would make the second half do nothing. Both receivers also dismiss the scan dialog under the same pair of conditions, that it exists and that mIsResumed is true. These are rules of this screen, and each deserves one place to live.

For the start sequence I choose early returns. A null protocol reports the option and leaves; a cleared flag leaves; after that everything runs unconditionally, except that the dialog is shown only for the native protocol. The flag is then tested once, before it is cleared, so the trap the comment warns about disappears and the comment can go with it. Folding the dialog into the old second block would also work, but it would keep the deep nesting and leave the null case at the bottom.

I keep the null branch even though requireNonNull runs just before it. Whether that contract check always throws or sometimes only reports a violation probably depends on how contracts are configured, and that still has to be checked. Removing the branch on a guess could turn a graceful fallback into a crash, so it moves to the top and keeps its effect, including the detail that it reports regardless of isBiometricActive.

Take the native protocol with isBiometricActive true as a first example. Today the first block dismisses any earlier dialog and shows a new one, and the second block sets the flag to false, creates a provider and performs the transaction. With the new flow neither early return applies, showScanDialog does the same dismissal and show, and then the flag is cleared, the provider is created and the transaction is performed. The order of the visible steps is identical, and a failure while showing the dialog still leaves the flag true.

Now take the same protocol with the flag false, for instance on a second call before anything re-arms it. Today the first condition fails on the flag, the outer null test passes and the inner flag test fails, so nothing happens. Under the new flow the second early return ends the method, again with no dialog and no provider. For a protocol other than the native one with the flag true, both versions skip the dialog and start the transaction.

The reporting step becomes reportFingerprintLoginOption, which keeps the listener check and still uses getLoginBundle for the payload. In the options click I leave the outer getListener check in place, because the flag is re-armed only inside it. Dropping the check there and always re-arming would look tidier, but it would change what happens when no listener comes back. A second null test inside the shared method is a small price for preserving that exactly.

For the dialog, dismissScanDialogIfResumed returns whether it actually dismissed something. The completed-challenge receiver needs that answer, since it reports the login option only when the dialog existed and the screen was resumed, and the error receiver simply ignores it. I considered a plain test method that leaves the dismissal to each receiver, but then the dismiss call would still be repeated. With the native protocol extra, a live dialog and mIsResumed false, both versions leave the dialog alone and tell the host nothing.

There is a third dismissal, in the code that puts up a new dialog, and I deliberately keep it apart. It checks only that an earlier dialog exists and never looks at mIsResumed. Routing it through the resumed-only method would add a condition that is not there today, and a stale dialog could then stay up beside a fresh one if a request ever fires while the screen is not resumed. So showScanDialog carries its own unconditional dismissal, and its comment says that any earlier dialog goes first, whether or not the screen is resumed.

The retry pair becomes restartBiometricRequest, which re-arms and then fires. On the error label the flag is currently set before the label is hidden; with the new method the label is hidden first and the flag is set immediately afterwards. Both happen inside the same click handler before the request starts, so I see no way for that swap to be noticed. The explanation about re-arming moves to the shared method, where it covers the Retry button as well.

Nothing outside the class should need to move. AccountCredentialsActivity implements RememberedUserFingerprintFragmentListener and obtains the fragment through newInstance, and a login screen test looks it up by REMEMBERED_FINGERPRINT_LOGIN_FRAGMENT_TAG; none of those change. Every new method is private, and the host keeps receiving onClickLoginOption with a bundle built by getLoginBundle.

Tests should pin the sequence rather than the new method names. With the native protocol, the first request should show one dialog and perform one transaction, and a repeated request without re-arming should add neither. Tapping the error label or choosing Retry should start another transaction. A completed native challenge should dismiss the dialog and report the login option once while resumed, and do neither while paused. If the contract check allows a null protocol through, that case should report the option even when the flag is false, because that is the branch whose position changes most.

@@ -110,8 +110,7 @@
                         // Re-arming the flag before leaving for login options lets a scan start
                         // again when this screen comes back.
                         isBiometricActive = true;
-                        Bundle data = getLoginBundle();
-                        getListener().onClickLoginOption(data);
+                        reportFingerprintLoginOption();
                     }
                 }
             });
@@ -121,11 +120,8 @@
                 errorTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Tapping the error label re-arms the flag, so fireBiometricRequest really
-                        // starts a new transaction instead of returning without one.
-                        isBiometricActive = true;
                         errorTextView.setVisibility(View.GONE);
-                        fireBiometricRequest();
+                        restartBiometricRequest();
                     }
                 });
             }
@@ -250,20 +246,10 @@
         public void onReceive(Context context, Intent intent) {
             String protocol = intent.getStringExtra("fingerprintBiometricProtocol");
             if (protocol.equalsIgnoreCase(BiometricProtocol.NATIVE_BIOMETRIC.getMfsAuthValue())) {
-                if (mNativeBiometricScanFragment != null && mIsResumed) {
-                    mNativeBiometricScanFragment.dismiss();
-
-                    if (getListener() != null) {
-
-                        Bundle data = getLoginBundle();
-                        getListener().onClickLoginOption(data);
-                    }
-
+                if (dismissScanDialogIfResumed()) {
+                    reportFingerprintLoginOption();
                 }
-
             }
-
-
         }
     };
 
@@ -276,10 +262,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            if (mNativeBiometricScanFragment != null && mIsResumed) {
-                mNativeBiometricScanFragment.dismiss();
-
-            }
+            dismissScanDialogIfResumed();
 
             // The cast below requires the host to be an AccountCredentialsActivity.
             if (getActivity() != null) {
@@ -318,8 +301,7 @@
                 builder.setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        isBiometricActive = true;
-                        fireBiometricRequest();
+                        restartBiometricRequest();
 
                     }
                 });
@@ -363,32 +345,69 @@
 
         CommonContracts.requireNonNull(mProtocol);
 
-        // The dialog is shown before the block below clears the flag, since both blocks test the
-        // same flag.
-        if (mProtocol == BiometricProtocol.NATIVE_BIOMETRIC && isBiometricActive) {
-
-            if (mNativeBiometricScanFragment != null) {
-                mNativeBiometricScanFragment.dismiss();
-            }
-
-            mNativeBiometricScanFragment = new NativeBiometricScanFragment();
-            mNativeBiometricScanFragment.setRegistrationFlow(false);
-            // Shown with setRegistrationFlow(false), unlike the registration flow.
-            mNativeBiometricScanFragment.show(getFragmentManager(), NativeBiometricScanFragment.class.getSimpleName());
-        }
-
-        if (mProtocol != null) {
-            if (isBiometricActive) {
-                isBiometricActive = false;
-                // The provider is kept in mTransactionProvider so that it can be cancelled later.
-                mTransactionProvider = BiometricBaseTransactionProvider.createBiometricLoginTransactionProvider(mProtocol);
-                mTransactionProvider.performBiometricTransaction();
-            }
-        } else {
-            if (getListener() != null) {
-                Bundle data = getLoginBundle();
-                getListener().onClickLoginOption(data);
-            }
+        // Without a protocol no scan is possible, so the host is told whatever the flag says.
+        if (mProtocol == null) {
+            reportFingerprintLoginOption();
+            return;
+        }
+
+        if (!isBiometricActive) {
+            return;
+        }
+
+        if (mProtocol == BiometricProtocol.NATIVE_BIOMETRIC) {
+            showScanDialog();
+        }
+
+        isBiometricActive = false;
+        // The provider is kept in mTransactionProvider so that it can be cancelled later.
+        mTransactionProvider = BiometricBaseTransactionProvider.createBiometricLoginTransactionProvider(mProtocol);
+        mTransactionProvider.performBiometricTransaction();
+    }
+
+    /**
+     * Re-arms the flag first, so fireBiometricRequest really starts a new transaction instead of
+     * returning without one.
+     */
+    private void restartBiometricRequest() {
+        isBiometricActive = true;
+        fireBiometricRequest();
+    }
+
+    /**
+     * Shows a new scan dialog; any earlier one is dismissed first, whether or not the screen is
+     * resumed.
+     */
+    private void showScanDialog() {
+        if (mNativeBiometricScanFragment != null) {
+            mNativeBiometricScanFragment.dismiss();
+        }
+
+        mNativeBiometricScanFragment = new NativeBiometricScanFragment();
+        // Shown with setRegistrationFlow(false), unlike the registration flow.
+        mNativeBiometricScanFragment.setRegistrationFlow(false);
+        mNativeBiometricScanFragment.show(getFragmentManager(), NativeBiometricScanFragment.class.getSimpleName());
+    }
+
+    /**
+     * Dismisses the scan dialog only if one exists and the screen is resumed. Returns true when
+     * it did so.
+     */
+    private boolean dismissScanDialogIfResumed() {
+        if (mNativeBiometricScanFragment == null || !mIsResumed) {
+            return false;
+        }
+        mNativeBiometricScanFragment.dismiss();
+        return true;
+    }
+
+    /**
+     * Tells the host that the fingerprint login type was chosen; skipped when getListener returns
+     * null.
+     */
+    private void reportFingerprintLoginOption() {
+        if (getListener() != null) {
+            getListener().onClickLoginOption(getLoginBundle());
         }
     }
 
